A Spore Hobbler that carries a rider is only half handled. Its melee attack goal refuses to start while it has a passenger, but an attack that is already running keeps going if a rider mounts mid-fight, so the rule depends on timing. The rare skeleton-rider roll at spawn also ignores whether the mob already carries someone. That happens when spawn setup runs a second time or the mob was given a passenger first, and a whole skeleton is then built and set up for nothing. Both cases should respect an existing passenger.

The hobbler has one rule about riders today. The nested AttackGoal overrides method_6264 so that it refuses to start while the owning mob's method_5782 returns true. The comment in method_5959 describes this as "one more start condition", and that is exactly what it is: a start condition and nothing more. class_1366 decides each tick through method_6266 whether a running attack goes on, and AttackGoal does not override it. The passenger check therefore only blocks new attacks, not ones that are already under way.

That leaves a gap that depends on timing. Say a hobbler is chasing a target and already hitting it, and a rider then mounts. method_6264 is not asked again while the goal runs. method_6266 is the inherited version, which still returns true while the target is alive and reachable, so the ridden hobbler goes on biting until the chase ends on its own. If the rider had mounted one tick before the chase began, the goal would never have started. The intent is clearly that a ridden hobbler leaves the melee to its rider, and only half of that is enforced.

The fix for the goal is to override method_6266 with the same passenger test, combined with the superclass result: super.method_6266() && !this.field_6503.method_5782(). Every other reason class_1366 has for ending the goal still applies, and a passenger simply adds one more. I also considered putting a passenger guard into the mob's method_6121, which would cover any caller that tries a hit. That is a wider change, though. It would alter what a direct call to method_6121 returns, and the only path to a hit here goes through this goal. Keeping the rule inside the goal keeps it in one place, and method_6121 keeps its present contract of refusing non-class_1309 targets and deferring to the superclass otherwise.

The second gap is in method_5943. About once in 100 spawns, when method_43048(100) returns 0, it makes a class_1613 with class_1299.field_6137.method_5883, positions it on the hobbler, runs the skeleton's own method_5943 with null data, and calls method_5804 with this mob. It never asks whether the hobbler already carries a passenger, and it ignores what method_5804 returns.

Under the default one-passenger rule, which this class does not override, method_5804 probably refuses a second rider. A hobbler that already carries someone would then get a skeleton that is built, positioned and fully set up, only to be dropped unmounted. Two cases can produce this. One is method_5943 running a second time on a hobbler that already got its rider. The other is a hobbler handed a passenger before its setup runs. Neither does visible harm, because the orphaned skeleton is most likely never added to the world, but it is wasted work, and the code reads as if a second rider could be attached.

I want to move the rider creation into a private helper that checks this.method_5782() first and returns false without making anything when a passenger is already present. Otherwise it does what the branch does now: it makes the skeleton, bails out on null, calls method_5808 with this mob's three coordinates, method_36454 and 0.0f, runs the skeleton's method_5943 with null data, and returns what method_5804 returns. The return value gives the outcome a name, even though method_5943 does not use it yet. Moving the code into a helper keeps method_5943 focused on data and effects, and it gives the early returns a natural home instead of nesting two more ifs inside the roll branch.

I am keeping the random.method_43048(100) roll in method_5943 and letting it run unconditionally, exactly as now, and calling the helper only when it returns 0. The order of random draws therefore does not change. The effect roll later draws method_43057, and setEffect then draws method_43048(4). Tests that feed a fixed sequence of values still see the same values in the same places. Moving the passenger check ahead of the roll would skip one draw for ridden mobs and shift every later one, which is a behavioural change the task does not ask for.

I considered a second guard: skip the rider entirely when world.method_8407() equals class_1267.field_5801, the same test canSpawnInDark uses. A hostile rider in that world is pointless. But the setup tests call method_5943 with stand-in worlds whose difficulty answer I would have to check first. A guard there could change what the ridden case gets today, so I am leaving it out and keeping this change to the passenger rule.

Here are the two cases, old against new. First, a hobbler that already carries a passenger, with the roll returning 0. Today a skeleton is created, gets its position and its own setup, and method_5804 is called and most likely refuses. After the change the helper sees method_5782 true, returns false at once, and no skeleton is made. Second, a hobbler whose attack goal is running when a rider mounts. Today method_6266 returns the superclass answer, true while the target is valid, so attacks continue. After the change the same tick returns false and the goal stops. An unridden hobbler sees no difference in either place: the passenger test is false, so both methods give the superclass answer.

The comments have to follow. The class header says the mob may attach the skeleton it positions and passes to method_5804, and it should now say this does not happen when a passenger is already present, and that a ridden hobbler neither starts nor continues its melee. The method_5959 note about AttackGoal adding "one more start condition" becomes false and needs rewording. The AttackGoal javadoc should mention method_6266. The comment above the roll in method_5943 moves partly into the helper, since the details of position and setup now live there. The roll comment should say why the draw stays unconditional.

Nothing under the goal lists, the attribute builder, the animation timer, SporeHobblerData or the spawn checks changes. Every method_5943 call in the tests passes the same arguments and gets the same return value. The data object and its effect come from code after the roll that I am not touching. The only caller-visible differences are that no extra skeleton is made for a hobbler that already carries someone, and that a running attack ends when a rider mounts.

A test should pin both rules down. For the spawn rule, give a hobbler a passenger, force method_43048(100) to return 0, run method_5943, and assert that no skeleton was created and the original passenger is still the only one. The existing ridden case, where a fresh hobbler rolls 0 and gets its skeleton, must still pass unchanged. For the goal, start an AttackGoal against a valid target, then mount a passenger and assert that method_6266 now returns false. Also assert that it returns true for the same setup without a passenger, so the test shows the check is the deciding difference.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile-style mob that fills two goal lists, builds its attribute set, and runs a
  * client-side idle animation timer. On spawn setup it may attach a freshly made class_1613 that it
- * positions at its own location and passes to method_5804. It may also carry one of three status
+ * positions at its own location and passes to method_5804, unless it already carries a
+ * passenger. While carrying one it neither starts nor keeps up its melee attack. It may also
+ * carry one of three status
  * effects, chosen at random and held in SporeHobblerData. The static spawn checks compare light
  * readings against random thresholds. canSpawnInDark combines those checks with a difficulty test
  * and method_20636.
@@ -66,7 +68,8 @@
     @Override
     protected void method_5959(){
         // Entries on field_6201 carry numbers from 0 to 5, and two of them share 3. AttackGoal at
-        // 2 is the nested class below, which adds one more start condition.
+        // 2 is the nested class below, which refuses both to start and to keep running while this
+        // mob carries a passenger.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(3, new class_1394(this, 1.0));
         this.field_6201.method_6277(3, new class_1359(this, 0.3f));
@@ -132,7 +135,9 @@
 
     /**
      * Passes 1.2 and true to class_1366. method_6264 also refuses to start while the owning mob's
-     * method_5782 returns true.
+     * method_5782 returns true, and method_6266 stops a running attack as soon as it does, so a
+     * rider that mounts mid-fight ends the chase instead of leaving it to run until the target is
+     * lost.
      */
     static class AttackGoal extends class_1366 {
         public AttackGoal(SporeHobblerEntity sporeHobbler) {
@@ -142,6 +147,13 @@
         @Override
         public boolean method_6264() {
             return super.method_6264() && !this.field_6503.method_5782();
+        }
+
+        @Override
+        public boolean method_6266() {
+            // Checked every tick while running, so the goal ends on the first tick a passenger is
+            // present rather than only being kept from restarting.
+            return super.method_6266() && !this.field_6503.method_5782();
         }
     }
 
@@ -152,16 +164,11 @@
         // made.
         entityData = super.method_5943(world, difficulty, spawnReason, entityData);
         class_5819 random = world.method_8409();
-        // method_43048(100) returns 0 to 99, so this branch runs about once in 100 spawns. The new
-        // entity takes this mob's coordinates and method_36454 value with 0.0f as the last angle.
-        // It runs its own setup with null data and is then passed to method_5804 with this mob.
+        // method_43048(100) returns 0 to 99, so a rider is tried about once in 100 spawns. The
+        // roll is always drawn, even when the rider is then refused, so the draws that follow stay
+        // in the same order.
         if (random.method_43048(100) == 0) {
-            class_1613 skeletonEntity = class_1299.field_6137.method_5883(this.method_37908());
-            if (skeletonEntity != null) {
-                skeletonEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0f);
-                skeletonEntity.method_5943(world, difficulty, spawnReason, null);
-                skeletonEntity.method_5804(this);
-            }
+            this.trySpawnRider(world, difficulty, spawnReason);
         }
         // New data is made only when the superclass returned null. The effect chance is 0.8 times
         // method_5458(), so a value of 0.5 gives 0.4, and any value of 1.25 or more always passes
@@ -181,6 +188,28 @@
             }
         }
         return entityData;
+    }
+
+    /**
+     * Seats a freshly made class_1613 on this mob. Nothing is made when this mob already carries
+     * a passenger: method_5804 refuses a second rider under the default one-passenger rule, and
+     * the skeleton would have run its whole setup only to be left unmounted. Returns whether the
+     * rider ended up mounted.
+     */
+    private boolean trySpawnRider(class_5425 world, class_1266 difficulty, class_3730 spawnReason) {
+        // Also covers method_5943 running a second time on a mob that already got its rider.
+        if (this.method_5782()) {
+            return false;
+        }
+        class_1613 skeletonEntity = class_1299.field_6137.method_5883(this.method_37908());
+        if (skeletonEntity == null) {
+            return false;
+        }
+        // The rider takes this mob's coordinates and method_36454 value with 0.0f as the last
+        // angle, and runs its own setup with null data before it mounts.
+        skeletonEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0f);
+        skeletonEntity.method_5943(world, difficulty, spawnReason, null);
+        return skeletonEntity.method_5804(this);
     }
 
     /**
